The board can only name a single free matching pair, and it is always the same one for a given layout of tiles. A hint feature cannot offer the player another move, and the game cannot say how many moves are open: the pairable count tallies tiles, not pairs. The board should list every open pair once and report how many there are.

Today `findFreePair` collects the free placements. It then walks them and returns the first tile that has any match, paired with the first match `findMatch` finds for it. On an unchanged board this always gives the same pair. A caller that wants a second suggestion has nothing to ask for. `getPairableTileCount` is the only other measure of open moves, and it counts free tiles that have at least one free partner. That is a different quantity from the number of moves. Four free tiles of one kind give a pairable count of 4, yet there are six distinct pairs the player could remove. Two matching tiles plus a lone one give a count of 2 but only one move.

I want two public additions. One returns every matching pair of free tiles as a `TilePair[]`, and the other returns how many such pairs there are. The array form follows `getFreePlacements`, which also builds an untyped `ArrayList` and converts it with `toArray`, so callers get the same kind of result they already handle. I considered reworking `findFreePair` to return the first element of the new list. The two orders coincide only if `Tile.matches` is symmetric, which is probably so but still has to be checked. Its behaviour is relied on by the hint flow, which selects `pair.getFirst()`. I leave it exactly as it is.

The enumeration loops `i` over the free placements and `j` from `i + 1`, so each unordered pair appears once and no tile is paired with itself. That replaces the `i != index` guard used in `findMatch`. The call is `Tile.matches(free[i].getTile(), free[j].getTile())`, the same way the file already calls it. The free placements are computed once per call, so the work is quadratic in the number of free tiles, the same order as `getPairableTileCount`, which runs `findMatch` for every free tile. The count method simply returns the length of the array. On a board with no free matches both give empty or zero, consistent with `findFreePair` returning null. Nothing else in the class changes: selection, `copy` and the existing counts behave as before.

Examples: with three free tiles that all match, `getPairableTileCount` stays 3, and the new count is also 3, pairs (0,1), (0,2) and (1,2) in free order. With four matching free tiles the pairable count is 4 and the pair count is 6. With two matching tiles and one unmatched, the pairable count is 2 and the pair list holds one pair, the same one `findFreePair` returns.

A test should pin down the distinction. It should set up a board with four mutually matching free tiles and assert six pairs, each with distinct slots and none repeated in reverse. It should check an empty result on a board whose free tiles do not match. It should also confirm that the first listed pair equals `findFreePair` when exactly one pair exists.

@@ -130,6 +130,14 @@
 	}
 
 	/**
+	 * The number of distinct pairs of free tiles that match. Three free tiles that all match make
+	 * three pairs.
+	 */
+	public int getFreePairCount() {
+		return getFreePairs().length;
+	}
+
+	/**
 	 * Two free tiles that match, or null when there are none.
 	 */
 	public TilePair findFreePair() {
@@ -140,6 +148,22 @@
 				return new TilePair(free[i].getSlot(), match.getSlot());
 		}
 		return null;
+	}
+
+	/**
+	 * Every two free tiles that match, each pair once, in the order of the free tiles; empty when
+	 * there are none.
+	 */
+	public TilePair[] getFreePairs() {
+		Placement[] free = getFreePlacements();
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < free.length; i++) {
+			for (int j = i + 1; j < free.length; j++) {
+				if (Tile.matches(free[i].getTile(), free[j].getTile()))
+					result.add(new TilePair(free[i].getSlot(), free[j].getSlot()));
+			}
+		}
+		return (TilePair[]) result.toArray(new TilePair[result.size()]);
 	}
 
 	public void select(Slot slot) {
